When someone zooms into a photo in the photo viewer and then swipes to another page, the zoom stays on the page they left. Swiping back lands them in the middle of the old crop instead of the whole photo, and with several photos it is easy to lose track of which pages are still zoomed. Each photo should show whole again once the user has moved to a different page. The change should happen only after the swipe has settled, so no photo visibly jumps while it is still sliding off screen. The photo on screen must keep its zoom.

Today the viewer builds one PhotoViewAttacher per page in onStart and keeps them in the attachers list. Nothing else touches them until the next onStart, when they are cleaned up and rebuilt. The pager itself has no listener, so the activity never learns that the user moved from one page to another. Each attacher keeps whatever scale the user left it at for as long as the page view lives. The pager probably keeps neighbouring page views alive, so going back to an adjacent photo shows it exactly as zoomed as before.

Take three photos opened at page 0. The user zooms page 0 well past its fitted size, swipes to page 1, then swipes back. Under the present lines page 0 comes back still zoomed on the same corner. With the new lines, page 0's attacher is set back to its minimum scale once the pager has come to rest on page 1, so the return swipe shows the whole photo. If the user zooms page 1 and only nudges the pager without changing page, the pager settles on page 1 again and page 1 keeps its zoom, because the page on screen is always skipped.

I reset the scale from the pager's side rather than from the adapter. The adapter's instantiate or destroy hooks would only fire for pages that fall outside the offscreen limit, which leaves exactly the neighbouring pages this problem is about. The attachers list already holds one attacher per page, built in page order from adapter.getView(i). That makes index i in the list the attacher for page i, and a small helper, resetZoomExcept, can walk the list and skip the current position.

The obvious hook is onPageSelected, but ViewPager fires it as soon as the finger lifts. At that moment the old page is still partly on screen and animating away. Resetting then would make it visibly snap back to fit while sliding out. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE and then reading pager.getCurrentItem() does the reset only once nothing is moving. It also covers a fling that passes over a page and a drag that returns to where it started. I use ViewPager.SimpleOnPageChangeListener so only that one callback is overridden. Registration goes through setOnPageChangeListener, which every ViewPager version offers. HackyViewPager probably extends the support ViewPager, and that library has to be imported for the listener type. That still needs checking against the build, together with the PhotoViewAttacher version providing getScale, getMinimumScale and setScale(float).

Only attachers whose getScale() is above getMinimumScale() get setScale called. Pages the user never zoomed are left alone and not redrawn. A user can pinch below the fitted size only briefly before the attacher settles back, so comparing with greater-than is enough.

For the edge cases: the listener is registered in onCreate only inside the branch that creates the adapter, after the start_index handling. With no adapter there is no listener, which matches onStart creating no attachers. Any callback that could arrive before onStart has built the attachers meets an empty list and does nothing. Jumping to start_index with setCurrentItem before the first layout does not scroll, so it triggers no reset. After onStart rebuilds the attachers, the helper reads the field at call time, so it always works on the current set. The old attachers are already cleaned up by then, and the new ones start unzoomed anyway. Nothing changes for callers: the same extras are read, and the start page rules stay as they are.

The header comment describes what onCreate and onStart do. I extend it to say that zoom on pages other than the current one is reset once the pager settles. The new helper gets a comment saying that list position i maps to page i, because the reset depends on that order.

A test should open the viewer with three photos and set page 0's attacher to a scale above its minimum. It should then move the pager to page 1 and let it settle, and check that page 0 is back at its minimum scale. It should also zoom the current page, settle the pager on that same page, and check that the zoom is untouched.

@@ -3,12 +3,14 @@
  * from three extras, "photos", "photos_files" and "photos_bitmaps", and all three go to
  * PhotoPagerAdapter together. onCreate builds the adapter and opens at "start_index" when that
  * index is in range. onStart rebuilds one PhotoViewAttacher per page each time the activity
- * starts.
+ * starts. Once the pager settles on a page, every other page that is zoomed in goes back to its
+ * minimum scale, so returning to a photo always shows it whole.
  */
 package com.ralvadex.dm.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.ralvadex.dm.lib.ui.ImageViewWithOverlay;
 
@@ -49,6 +51,17 @@
                         pager.setCurrentItem(index);
                     }
                 }
+
+                // Zoom on pages the user has moved away from is reset only after the pager comes
+                // to rest, so the old page does not snap back while it is still sliding off.
+                pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            resetZoomExcept(pager.getCurrentItem());
+                        }
+                    }
+                });
             }
         }
     }
@@ -70,4 +83,21 @@
             }
         }
     }
+
+    /*
+     * Brings every page other than the given one back to its minimum scale. Attachers are built
+     * in page order in onStart, so the attacher at position i belongs to page i. Pages that are
+     * not zoomed in are left alone.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < attachers.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PhotoViewAttacher attacher = attachers.get(i);
+            if (attacher.getScale() > attacher.getMinimumScale()) {
+                attacher.setScale(attacher.getMinimumScale());
+            }
+        }
+    }
 }
